The view setup in the photo grid's getView is hard to follow. The holder is created empty and has its image filled in from outside, it is assigned separately in each branch, and the layout inflater comes from a cast service lookup. Tidy this into the clearer current idiom, so the method reads as getting a cell and showing its photo. Cells must look and recycle exactly as today.

getView mixes two jobs. When convertView is null it asks mContext for LAYOUT_INFLATER_SERVICE, casts the result, inflates row_grid, sizes it, makes an empty PhotoViewHolder, pokes the ImageView into its image field and tags the view. When convertView is not null it only reads the tag. The holder variable is therefore declared without a value and assigned in two branches, and the reader has to check both to be sure the code after them gets a usable holder. None of this is a bug, but it is a lot of ceremony ahead of the line that matters.

The root of the awkwardness is that PhotoViewHolder does not set itself up. Its private constructor is empty and its image field is public and mutable, so a holder exists for a moment with no image looked up. I want the constructor to take the cell and do the findViewById itself, which also lets the field be final. The constructor is already private, so changing its parameters cannot affect other files. Making the field final would only matter to something else in the package that assigns it, which is probably nothing.

With that in place, building a cell fits in one small private method that inflates, sizes, tags and returns it. getView then creates a cell only if it was given none, and reads the holder from the tag in a single statement for both cases. LayoutInflater.from(mContext) replaces the service lookup and cast; it performs the same lookup on the same context. I could fix only the inflater call and leave the branches alone, but the split assignment would remain. I am also keeping the null parent in the inflate call, because the explicit AbsListView.LayoutParams follow it anyway and the comment explaining that stays true.

Take a first call with convertView null and cellSize 240. Today a new row_grid view gets 240 by 240 params and a fresh holder as its tag, and the local variable points at that same holder. Afterwards the view gets the same params and tag, and the variable receives that holder through getTag. For a recycled cell, both forms skip inflation and use the holder already attached, so no second findViewById happens. The one extra step is a getTag on a new cell, which is a plain field read.

If row_grid has no photo_grid_image, findViewById returns null and the constructor stores it, so the case described in the comment after this block still arises as before. A test should pin down that a null convertView yields a tagged view whose layout width and height equal cellSize, and that passing that view back returns the same instance with the same holder. PhotoGridFragment builds the adapter and uses getItem, getCount, getPictures and setPictures, none of which this touches.

@@ -79,21 +79,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         String url = getItem(position).getSource();
-        PhotoViewHolder holder;
         if (convertView == null) {
-            LayoutInflater inflater =
-                    (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // The cell is inflated with no parent, so its layout params are set explicitly on the
-            // next line.
-            convertView = inflater.inflate(R.layout.row_grid, null);
-            convertView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
-
-            holder = new PhotoViewHolder();
-            holder.image = (ImageView) convertView.findViewById(R.id.photo_grid_image);
-            convertView.setTag(holder);
-        } else {
-            holder = (PhotoViewHolder) convertView.getTag();
+            convertView = createCell();
         }
+        PhotoViewHolder holder = (PhotoViewHolder) convertView.getTag();
 
 
         // If the layout lacks photo_grid_image, the cell is returned without starting a load.
@@ -118,10 +107,23 @@
         return convertView;
     }
 
+    /**
+     * Inflates one cell at cellSize and tags it with the holder that getView reads back.
+     */
+    private View createCell() {
+        // The cell is inflated with no parent, so its layout params are set explicitly on the
+        // next line.
+        View cell = LayoutInflater.from(mContext).inflate(R.layout.row_grid, null);
+        cell.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+        cell.setTag(new PhotoViewHolder(cell));
+        return cell;
+    }
+
     static class PhotoViewHolder {
-        public ImageView image;
+        public final ImageView image;
 
-        private PhotoViewHolder() {
+        private PhotoViewHolder(View cell) {
+            image = (ImageView) cell.findViewById(R.id.photo_grid_image);
         }
     }
 }
